When there is neither terminal nor prepaid, a cash sum the cashier has edited stays on the order for good. Re-entering the receipt keeps it, and typing the order total by hand only records another edited sum, which goes stale when the total changes. Give callers a single step that puts the cash payment back to the current order total and marks it as not edited, whatever the terminal and prepaid settings. The cash and card rounding settings must still apply, and a zero total must leave no cash payment. Existing cash entry must behave as it does now.

The gap is in how the edited mark moves. On an init pass with terminal and prepaid both unavailable, a stored cash payment marked as edited gives oldCashSum to true, so the earlier sum survives and stays edited. On a non-init pass in the same mode, a new sum that differs from the stored one gives newCashSum to true. The first rule is right by itself, because a cashier's own figure should not vanish on re-entry. Together, though, they offer no direct way to say that the edit should be forgotten.

Take an order with a total of 500 and a stored, edited cash sum of 300, without terminal or prepaid. An init pass yields 300 with the flag true. If the cashier types 500 to get back to the total, 500 differs from 300, so the result is 500 with the flag still true. If the total later becomes 700, the next init pass yields 500 and true. What looked like a return to the total was really a second manual figure. Passing valueEdited as false does not help, because that branch ignores the caller's flag.

There is a roundabout way. A typed zero fails the isZero check, so no cash payment is created, and a later init pass then finds nothing edited. That takes two calls and a side effect of the zero case, and it leaves the order without cash in between. I prefer an operation that states the intent: resetCashPaymentToOrderTotal takes the order and the two rounding settings and applies order.orderTotalSum with the flag false. For the example it gives 500 and false in one call, whatever was stored before.

I consider two alternatives. One is to treat a typed sum equal to the total as unedited. That changes what existing callers get, and it guesses wrong when the cashier really means 500 as the amount handed over. The other is a further flag on addCashPayment, but with that flag set, newCashSum, valueEdited, init and both availability flags would all be required and all be ignored. A separate function asks only for what it uses and leaves the existing signature alone.

The reset must not grow its own copy of the payment replacement, so that part becomes a private helper, replaceCashPayment, shared by both entry points. It receives the chosen sum and flag under the names the code already uses, cashSumToApply and valueEditedToApply. The rules stay in one place: every ContributedCash payment is removed whatever its owner, at most one comes back, and a zero sum brings back none. The helper also receives both rounding settings, so a reset order goes through the same rounding step as a typed one.

The helper reads the owner as order.ownerIds.first() at the point where the payment is built, instead of taking it as an argument. It is the same first owner that addCashPayment works with. One consequence is worth knowing: a reset with a zero total never reaches that expression, so it does not need an owner, while a non-zero total on an order without owners throws. I see no reason to hide that, since a cash payment without an owner makes no sense.

The reset deliberately does not look at terminal or prepaid availability. It is an explicit request, and the order total is a meaningful cash sum in either mode. Afterwards the stored payment is unedited, so the branch that keeps an edited sum no longer matches on re-entry, and the sum should follow the total again. The comments on the two edited branches should say this, because the flag's lifetime is what makes the reset necessary. Which screen or action calls the new function is a separate step.

A test should start from total 500 with an edited 300, reset, and expect exactly one ContributedCash of 500 with valueEdited false, and other payment types untouched. Raising the total to 700 and running an init pass without terminal or prepaid should then give 700, where typing 500 by hand still leaves 500. Further cases are a zero total, which leaves no cash payment, and cash from a second owner, which the reset removes just as ordinary entry does. A few addCashPayment cases, including the kept 300 on init, should pin that its results do not move.

@@ -3,7 +3,8 @@
  * stored cash payment, picks a sum and a valueEdited flag from the init mode, terminal and prepaid
  * availability and the stored value, and replaces the order's cash payments with at most one new
  * one. It then passes the updated order to updateCurrentRoundSetting with the cash and card
- * rounding settings.
+ * rounding settings. A separate reset puts the payment back to the order total and clears its
+ * valueEdited flag.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -55,13 +56,14 @@
         //Ввод ранее созданного чека, без терминала и предоплаты, начальное добавление суммы
         init && terminalNotAvailable && cashSumEdited -> {
             // A sum the cashier edited earlier is kept on re-entry instead of being reset to the
-            // total.
+            // total. resetCashPaymentToOrderTotal drops such a sum on request.
             oldCashSum to true
         }
 
         //Ввод нового или ранее созданного чека, без терминала и предоплаты, ввод суммы
         !init && terminalNotAvailable && !equalsWithStored -> {
-            // Any typed sum that differs from the stored one is marked as edited.
+            // Any typed sum that differs from the stored one is marked as edited, even when it
+            // equals the order total.
             newCashSum to true
         }
 
@@ -69,6 +71,44 @@
             newCashSum to valueEdited
         }
     }
+
+    return replaceCashPayment(
+        order = order,
+        cashSumToApply = cashSumToApply,
+        valueEditedToApply = valueEditedToApply,
+        cashRoundSetting = cashRoundSetting,
+        cardRoundSetting = cardRoundSetting
+    )
+}
+
+/**
+ * Drops a sum the cashier edited earlier and sets the cash payment to the current order total.
+ * The payment is stored as not edited, so later init passes without terminal and prepaid follow
+ * the total again. Works the same whether or not terminal and prepaid are available.
+ */
+fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.resetCashPaymentToOrderTotal(
+    order: CurrentOrder<T>,
+    cashRoundSetting: SettingsRound,
+    cardRoundSetting: SettingsRound
+): CurrentOrder<T> {
+    ServerLog.d("CurrentOrderAddCashPaymentReducer reset to order total")
+
+    return replaceCashPayment(
+        order = order,
+        cashSumToApply = order.orderTotalSum,
+        valueEditedToApply = false,
+        cashRoundSetting = cashRoundSetting,
+        cardRoundSetting = cardRoundSetting
+    )
+}
+
+private fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.replaceCashPayment(
+    order: CurrentOrder<T>,
+    cashSumToApply: Money,
+    valueEditedToApply: Boolean,
+    cashRoundSetting: SettingsRound,
+    cardRoundSetting: SettingsRound
+): CurrentOrder<T> {
     // Removes every ContributedCash payment, whatever its owner, before the recomputed one is
     // added.
     val newPayments = order.payments.filterNot { it is OrderPayment.ContributedCash }.toMutableList()
@@ -77,7 +117,7 @@
     if (!cashSumToApply.isZero()) {
         newPayments += OrderPayment.ContributedCash(
             valueEditedToApply,
-            ownerId = ownerId,
+            ownerId = order.ownerIds.first(),
             amount = cashSumToApply
         )
     }
